The repository harvester tests do not fully check what their comments claim, and one of them will start failing on its own. The incremental-harvest case appends a resource with a fixed modified date of 2026-12-05. Once the clock passes that date, the appended resource is probably no longer newer than the previous harvest, so the "only what changed" check will fail for reasons unrelated to the harvester. Several steps also lack checks for their stated outcome: the start count after the first harvest, the event count of a no-op harvest, and the state of each failed harvester. The tests should stay valid over time and assert each step directly.

The incremental test runs one full harvest and expects four events. It harvests again and expects the start count to be 1. Then it appends a flask resource to the copied Turtle file, with `dcterms:modified` set to the literal "2026-12-05T00:00:00.000Z". It expects a second stream and a fifth event labelled "Flask". The comment above the append explains the idea: the resource carries "a later modified date", so it is the only one the next harvest delivers.

That comment is only true relative to when the test runs. The harvester has to decide what changed. It probably compares modified dates either with the latest date it has already seen or with the moment of its previous harvest. The fixed date works for the first kind. For the second kind it stops working once the current time passes 2026-12-05. After that, the appended flask is older than the last harvest, the third harvest delivers nothing, and the assertions expecting two starts and five events fail. I do not want the test to depend on which of the two the harvester does.

The modified date therefore has to be late enough under both readings. It must not be earlier than 2026-12-05, because the stub's own resources are probably dated before it, which is likely why that date was chosen. It must also be later than the current moment. The simplest rule is to take whichever is later: the fixed instant, or now plus one day. The extra day gives slack against clock differences between the harvester and the stand-in, which run in the same JVM here. It also avoids any question of whether a stamp equal to the harvest moment counts as changed.

The format matters as much as the value. The present literal has millisecond precision and a literal Z. `Instant.toString()` drops zero milliseconds and would produce "2026-12-05T00:00:00Z". That is valid xsd:dateTime, but it differs in shape, and the stand-in might compare lexically. So I use a `DateTimeFormatter` with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC. That reproduces the existing shape exactly. It needs imports for `Instant`, `ZoneOffset`, `DateTimeFormatter` and `ChronoUnit`, all from the standard library. The formatter becomes a private static constant, and a small private static helper returns the string. The helper stays private so the shared static `harvester` method used by the multi-source test is untouched.

Two examples. With the clock at any moment before 2026-12-04, tomorrow is not after the fixed instant, so the helper returns "2026-12-05T00:00:00.000Z". That is character for character the literal the test appends now, so today's behaviour does not change. With the clock at 2027-03-01T10:00:00Z, tomorrow is 2027-03-02T10:00:00Z. That is after the fixed instant, so the helper returns "2027-03-02T10:00:00.000Z". This is later than both the stub data and the previous harvest, and the flask still counts as the one change.

The same test has a gap in its assertions. The comment on the second harvest says the start count "stays at 1", but nothing checks that it was 1 after the first harvest. If the first harvest started no stream and the second one, the assertion would pass only by coincidence. I assert one start right after the first harvest. The no-op harvest also promises that nothing new arrives, yet the event count is not checked there. A harvester that started no stream but still pushed events would pass. So I assert four events after the second harvest too, and I reword the comment to state both expectations.

The error test has similar holes. After the wrong-password and wrong-path harvests, it checks zero starts and that only the wrong-password harvester lacks initial data. The wrong-path harvester's `hasInitialData()` is never checked, although it fails just the same. The claim that the failed harvests delivered no events is only inferred later, from the total being exactly four once a good harvester has run. I check the empty event list directly after the failures and check `hasInitialData()` on both failing harvesters.

For the final successful harvest in that test, I assert one start, four events and initial data present. The existing comment says the four events show both that the failures delivered nothing and that the server still answers. The first half is now checked earlier, so I narrow the comment to the part that remains true of the final assertions.

I considered adding a further harvest after the flask to show it is not delivered twice. I am leaving it out. With a future modified date and a harvester whose watermark is the harvest moment, the flask would legitimately count as changed again. That assertion would encode an assumption about the implementation rather than fix the test.

Nothing here changes what callers see. The `harvester` helper keeps its signature and behaviour, the fixture setup and teardown are untouched, and no existing assertion is dropped or loosened. The appended Turtle keeps the prefixes and structure it has now, and only the date literal is computed. Before 2026-12-04 the file content is identical to the present one.

What the sharpened tests pin down is this. A first harvest starts exactly one stream with four events. An unchanged repository yields neither a start nor an event. A resource dated after both the stub data and the previous harvest comes through as the single fifth event on a second stream. Each failing harvester ends without initial data and delivers nothing. A fresh, correctly configured harvester afterwards starts one stream with the four events.

@@ -11,6 +11,10 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Collections;
 
 import com.sun.net.httpserver.HttpServer;
@@ -27,6 +31,10 @@
 
 	private File data;
 	private HttpServer repository;
+
+	// The shape of the modified dates this test appends: always with milliseconds, always in UTC.
+	private static final DateTimeFormatter MODIFIED = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+			.withZone(ZoneOffset.UTC);
 
 	@Before
 	public void startRepository() throws IOException {
@@ -50,6 +58,15 @@
 				Collections.singletonMap(INSTITUTION.getURI().toString(), config)));
 	}
 
+	// A modified date that counts as a change whenever the test runs: never earlier than the fixed
+	// date the stub data precedes, and a day past the current moment once the clock has overtaken
+	// that date. A fixed date alone stops being later than the previous harvest.
+	private static String laterModifiedDate() {
+		Instant fixed = Instant.parse("2026-12-05T00:00:00.000Z");
+		Instant tomorrow = Instant.now().plus(1, ChronoUnit.DAYS);
+		return MODIFIED.format(tomorrow.isAfter(fixed) ? tomorrow : fixed);
+	}
+
 	@Test
 	public void harvestsEverythingThenOnlyWhatChanged() throws IOException {
 		RecordingListener listener = new RecordingListener();
@@ -59,17 +76,19 @@
 		harvester.harvest();
 		assertEquals(4, listener.events.size());
 		assertEquals("http://localhost/repository/i/core", listener.event("http://localhost/repository/i/scope").getProvider().toString());
+		assertEquals(1, listener.starts);
 		assertTrue(harvester.hasInitialData());
 
-		// Nothing has changed since the first harvest, so this one starts no new stream and the
-		// start count stays at 1.
+		// Nothing has changed since the first harvest, so this one starts no new stream: the
+		// start count stays at 1 and no further event arrives.
 		harvester.harvest();
 		assertEquals(1, listener.starts);
+		assertEquals(4, listener.events.size());
 
 		// Appending a resource with a later modified date makes it the only one the next harvest
 		// should deliver, as the fifth event.
 		Files.write(data.toPath(), ("r:flask a dx:Reagent ; rdfs:label \"Flask\" ;"
-				+ " dcterms:modified \"2026-12-05T00:00:00.000Z\"^^xsd:dateTime .\n").getBytes(), StandardOpenOption.APPEND);
+				+ " dcterms:modified \"" + laterModifiedDate() + "\"^^xsd:dateTime .\n").getBytes(), StandardOpenOption.APPEND);
 		harvester.harvest();
 		assertEquals(2, listener.starts);
 		assertEquals(5, listener.events.size());
@@ -86,13 +105,17 @@
 		wrongPassword.harvest();
 		wrongPath.harvest();
 		assertEquals(0, listener.starts);
+		assertEquals(0, listener.events.size());
 		assertFalse(wrongPassword.hasInitialData());
+		assertFalse(wrongPath.hasInitialData());
 
 		RepositoryStreamHarvester harvester = harvester(repository, "", "secret");
 		harvester.addChangeListener(listener);
 		harvester.harvest();
-		// The same listener then receives exactly the four events, showing that the failed
-		// harvests delivered none and that the server still answers.
+		// The same listener then receives one stream with exactly the four events, showing that
+		// the server still answers after the failed harvests.
+		assertEquals(1, listener.starts);
 		assertEquals(4, listener.events.size());
+		assertTrue(harvester.hasInitialData());
 	}
 }
